`Appointment.state` misreports how payment went in two cases. A paid appointment with nothing left to refund is always reported as refunded, even when no money was ever returned, such as a booking paid in the shop or one that cost nothing. `isRefunded` makes the same mistake when it is read directly. Separately, an unpaid appointment whose `paymentStatus` is "failed" is reported as merely booked when it carries no payment object. Refunded should mean that money actually went back, and a failed payment should be reported as failed. Full refunds, partial refunds and cancellations must keep their current states.

The `state` getter answers two questions in order. It first asks whether the appointment is unpaid, and only if it is not does it ask whether the money was returned. Both answers feed a `when` that also takes cancellation into account. The order is sound, but two of its inputs, `refunded` and `failed`, are decided on too little evidence.

The refund input is `isRefunded`, which is just `maxRefundAmount == 0`. As used here, `maxRefundAmount` is presumably what can still be given back, so a full refund brings it to zero. The reverse does not hold, because the amount can also be zero when there was never anything to give back. The comment above the property says outright that `refundedAmount` is not consulted, and that is the cause of the first problem.

The shop case shows it plainly. Take `paidInShop` true, `payment` null, an empty `paymentStatus`, `status` 0, and both `maxRefundAmount` and `refundedAmount` 0. Today `bookedNoPay` is false because the appointment was paid in the shop, `refunded` is true because `maxRefundAmount` is 0, and the result is `State.Refunded`. The customer paid at the counter, got nothing back, and the app says refunded. With the refund check requiring a positive `refundedAmount`, `isRefunded` is false and the same input gives `State.Paid`.

The second input is `failed`, which is `payment?.successful == false`. With a null `payment` the left side is null, so the comparison is false and the appointment does not count as failed. That is reasonable when nothing else is known, but `paymentStatus` can say "failed" on its own. The `PaymentStatus` enum already has a `Failed` entry for that string, and its comment admits that only `Paid.value` is compared in this class.

So with `paymentStatus` "failed", `payment` null, `paidInShop` false and `status` 0, the present getter finds `bookedNoPay` true, `cancelled` false and `failed` false, and returns `State.BookedNoPay`. A screen that reads this id probably presents an ordinary booking, and the failed payment goes unnoticed. Once the status string is also accepted as evidence, the same input returns `State.Failed`.

For refunds I require both conditions, `refundedAmount > 0` and `maxRefundAmount == 0`. Dropping the second one and looking only at `refundedAmount` would be simpler, but it would change partial refunds. An appointment with `refundedAmount` 500 and `maxRefundAmount` 2000 is `State.Paid` today, and there is no state for a partial refund, so it should remain paid. A full refund with `refundedAmount` 3000 and `maxRefundAmount` 0 satisfies both conditions and remains refunded.

I also considered special-casing `paidInShop` inside `state`. That would handle the counter payment but leave the free booking wrong, and it would leave `isRefunded` wrong for anyone who reads it directly. Correcting the property itself fixes both, and `state` picks up the correction because it already goes through `isRefunded`. It also means that an unpaid booking with nothing refundable no longer claims to be refunded through that property.

For failures, I keep the explicit `payment?.successful == false` test and add the status string as an alternative. The two sources could disagree, for example with `paymentStatus` "failed" and a payment whose `successful` is true. In that case the unpaid check is false, so the failure check is never reached and the appointment stays paid, as it does now. The same holds for a booking whose online payment failed and that was then settled in the shop: `paidInShop` takes it out of the unpaid branch, which is the outcome I want.

The order inside the unpaid branch must not move either. Cancellation is tested before failure, so an unpaid appointment with `status` 1 is `State.Cancelled` whether or not the payment failed. With `paymentStatus` "failed", a null `payment` and `status` 1, the present lines give `State.Cancelled`, and the new ones give the same. The status string only makes a difference for an unpaid appointment that is not cancelled.

Since failure now has two sources, I give the unpaid and failed questions their own private properties next to `state`, in the same way that `isRefunded` and `isCancelled` are already properties. The getter then becomes a single `when` expression without local variables, and each rule carries its own explanation. Both helpers are computed from existing fields and hold no data of their own, so there should be nothing new to persist or to read from JSON. They stay private because nothing outside the class needs them.

Several comments would become false and have to move with the logic. The file header lists the inputs of `state` without `refundedAmount`. The `PaymentStatus` comment says only `Paid.value` is compared. The example inside `state` claims that "paid" with `maxRefundAmount` 0 and `status` 0 gives `State.Refunded`, which now also depends on `refundedAmount`. The comment on `isReservationOrBookNoPay` describes `state` as comparing against "paid" only. I also describe each `State` constant briefly, because the difference between paid and refunded was precisely what was unclear.

The ids themselves stay exactly as they are, so a caller that matches on "refunded" or "paid+cancelled" still matches the same strings. `PaymentStatus.Paid.value` is also used by the waiting list record, and the enum's entries and values are untouched. Cancelling goes through `Status.Cancelled.statusCode`, which this does not affect. What callers will notice is limited to the corrected answers of `state` and `isRefunded`.

One assumption deserves a check against real payloads: a fully refunded appointment must arrive with a positive `refundedAmount`. If some response reported a full refund only through `maxRefundAmount`, that appointment would now read as paid. The field's name makes this unlikely, and relying on an amount that can be zero for unrelated reasons is the worse choice. Still, it is the first thing I would look at if a refunded appointment showed up as paid.

Tests should pin down both corrected cases and the neighbours that must not change. For refunds, that means shop payment with both amounts 0 giving paid, the same with `status` 1 giving "paid+cancelled", 3000 refunded with 0 remaining giving refunded, and 500 refunded with 2000 remaining giving paid. For failures, it means "failed" with a null payment giving failed, the same with `status` 1 giving cancelled, and "failed" with `paidInShop` true and no refund giving paid. They should compare `state.id`, because each read of `state` builds a new `State`.

@@ -2,9 +2,10 @@
  * Models one booked appointment that Gson fills from JSON and Realm stores as a persisted object.
  * The server's raw amounts are kept as Int fields. The derived properties build display totals
  * from them, using the nested Costs breakdown when it is present and falling back to flat fields
- * or zero when it is not. The state property combines paymentStatus, payment, paidInShop, status
- * and maxRefundAmount into a single State id. The realmGet$ and realmSet$ overrides let Realm's
- * proxy interface reach every persisted property.
+ * or zero when it is not. The state property combines paymentStatus, payment, paidInShop, status,
+ * refundedAmount and maxRefundAmount into a single State id, and it reports a refund only when
+ * money has actually been returned. The realmGet$ and realmSet$ overrides let Realm's proxy
+ * interface reach every persisted property.
  */
 package com.privovik.entities
 
@@ -99,8 +100,9 @@
         }
     }
 
-    // Its values are matched against the paymentStatus string, and in this class only Paid.value
-    // is compared.
+    // Its values are matched against the paymentStatus string. In this class Paid.value marks the
+    // appointment as paid and Failed.value marks its payment as failed. Scheduled.value and
+    // Authorized.value are not compared, so they say nothing about the outcome of the payment.
     enum class PaymentStatus(val value: String) {
         Scheduled("scheduled"),
         Authorized("authorized"),
@@ -149,15 +151,21 @@
     // builds a new instance. Compare id values, not State objects.
     class State(@StateId val id: String) {
         companion object {
+            // Cancelled while still unpaid, whether or not a payment had failed.
             const val Cancelled = "cancelled"
+            // Unpaid, and the payment is known to have failed.
             const val Failed = "failed"
+            // Paid, and then the money was returned with nothing left to refund.
             const val Refunded = "refunded"
             /**
              * Combined states join the two words with "+".
              */
             const val RefundedCancelled = "refunded+cancelled"
+            // Paid online or in the shop. This includes partly refunded appointments and those that
+            // never had anything to refund.
             const val Paid = "paid"
             const val PaidCancelled = "paid+cancelled"
+            // Unpaid, with no sign of a failed payment.
             const val BookedNoPay = "booked"
 
             @Retention(AnnotationRetention.RUNTIME)
@@ -165,31 +173,34 @@
         }
     }
 
+    // This is true only when all three hold: paymentStatus is not "paid", payment is not successful
+    // (a null payment counts as not successful) and the appointment was not paid in the shop.
+    private val isUnpaid: Boolean
+        get() = paymentStatus != PaymentStatus.Paid.value &&
+            payment?.successful != true &&
+            !paidInShop
+
+    // Either source is enough: an explicit successful == false, or paymentStatus "failed", which
+    // can arrive without a payment object. A null payment alone is not treated as failed. This is
+    // only meaningful for an unpaid appointment, because a later payment outweighs a failed one.
+    private val isPaymentFailed: Boolean
+        get() = payment?.successful == false || paymentStatus == PaymentStatus.Failed.value
+
+    // isUnpaid is tested first, and inside it cancelled wins over failed; isRefunded is only
+    // considered once isUnpaid is false.
+    // Example: paymentStatus "failed", payment null and status 0 give Failed, while status 1 gives
+    // Cancelled.
+    // Example: paymentStatus "paid", maxRefundAmount 0 and status 0 give Refunded when
+    // refundedAmount is 3000, and Paid when refundedAmount is 0.
     val state: State
-        get() {
-            // This is true only when all three hold: paymentStatus is not "paid", payment is not
-            // successful (a null payment counts as not successful) and the appointment was not
-            // paid in the shop.
-            val bookedNoPay = paymentStatus != PaymentStatus.Paid.value && payment?.successful != true && !paidInShop
-            // A null payment is not treated as failed; only an explicit successful == false is.
-            val failed = payment?.successful == false
-            val cancelled = isCancelled
-            val refunded = isRefunded
-
-            // bookedNoPay is tested first, and inside it cancelled wins over failed; refunded is
-            // only considered once bookedNoPay is false. Example: paymentStatus "scheduled",
-            // payment.successful false and status 1 give Cancelled, not Failed. Example:
-            // paymentStatus "paid", maxRefundAmount 0 and status 0 give Refunded.
-            return when {
-                bookedNoPay -> when {
-                    cancelled -> State(State.Cancelled)
-                    failed -> State(State.Failed)
-                    else -> State(State.BookedNoPay)
-                }
-                refunded -> if (cancelled) State(State.RefundedCancelled) else State(State.Refunded)
-                else -> if (cancelled) State(State.PaidCancelled) else State(State.Paid)
+        get() = when {
+            isUnpaid -> when {
+                isCancelled -> State(State.Cancelled)
+                isPaymentFailed -> State(State.Failed)
+                else -> State(State.BookedNoPay)
             }
-
+            isRefunded -> if (isCancelled) State(State.RefundedCancelled) else State(State.Refunded)
+            else -> if (isCancelled) State(State.PaidCancelled) else State(State.Paid)
         }
 
     // The tip stays editable when there is no payment, or when captured is false or null.
@@ -209,8 +220,11 @@
         Ios("Ios")
     }
 
-    // This depends only on maxRefundAmount; refundedAmount is not consulted.
-    val isRefunded get() = maxRefundAmount == 0
+    // Both amounts are needed. maxRefundAmount can also be 0 when there was never anything to give
+    // back, for example when the appointment was paid in the shop or cost nothing, so it does not
+    // prove a refund by itself. A partial refund, such as refundedAmount 500 with maxRefundAmount
+    // 2000, does not count as refunded.
+    val isRefunded get() = refundedAmount > 0 && maxRefundAmount == 0
 
     val isCancelled get() = status == Status.Cancelled.statusCode
 
@@ -224,7 +238,7 @@
         )
 
     // This is true for null or "". It differs from state, which compares paymentStatus against
-    // "paid".
+    // "paid" and "failed" and also takes payment and paidInShop into account.
     val isReservationOrBookNoPay: Boolean get() = paymentStatus.isNullOrEmpty()
 
     // The realmGet$ overrides satisfy Realm's proxy interface, and in this class each one just
